The cached access token is always treated as expired exactly 10 seconds before its ttl ends, and that margin cannot be changed. Integrators cannot refresh earlier to allow for slow networks or clock drift, or later to save calls. Worse, when the server hands out a short-lived token (ttl of 10 seconds or less) the fixed margin swallows its whole life, so every request chain sends a new authorize call. The margin should be settable by the app, should never be negative, and should never consume more than half of a token's ttl.

Today the expiry rule lives entirely in isExpired. It compares the elapsed milliseconds since tokenTime with (ttl - 10) * 1000, where the 10 is a literal. If the elapsed time is larger, it clears the shared token and reports expiry. onComplete uses this check to decide between sending the authorize call through RequestInvoker and letting the chain finish early. So the literal directly sets how often the SDK goes back to the authorization server.

There are two weaknesses here. The first is that the margin is fixed. An app on a slow or flaky connection may want to refresh well before the real ttl ends, so a request built on the token does not arrive at the server just after the token lapses. An app that wants fewer round trips may want a margin close to zero. Neither has a way to say so.

The second weakness follows from the arithmetic. With ttl 10 the threshold is (10 - 10) * 1000 = 0, so any positive elapsed time counts as expired. With ttl 5 the threshold is -5000, so the token is expired even at the instant it is stored. The comment above the check admits this for ttl 10 or less. In practice it means a short-lived token is fetched and then thrown away on the next onComplete, and every chain pays for a fresh authorize call.

I want one setting that covers both. I will keep a static margin in seconds, default 10, next to the other shared token state, and add a public static setter and getter. The state is static because the token, tokenTime and tokenTtl are static and every AuthorizeRequest shares them. A per-instance margin would make two modules disagree about whether the same shared token is still valid, and whichever checked first would clear it for the other. So static is the only coherent choice here.

The setter rejects negative values with IllegalArgumentException. A negative margin would push the threshold past the real ttl, and the SDK would keep sending a token the server already considers dead. That is worse than any amount of extra refreshing. Zero is allowed and means "use the token until its ttl is fully spent".

For the short-ttl problem, I cap the margin that is actually applied at half the ttl. I put that in a small private static helper that isExpired calls in place of the literal. I considered rejecting large margins in the setter instead. But the setter does not know the ttl; the ttl arrives later in onSuccess and may differ between tokens. Capping at check time keeps the setting simple and still lets every token live for at least half its ttl. Half is a conservative split that still leaves headroom before real expiry.

Some examples. With ttl 3600 and the default margin, the effective margin is min(10, 1800) = 10. The threshold stays 3,590,000 ms, exactly as today, so the common case is untouched. With ttl 20 the effective margin is min(10, 10) = 10 and the threshold stays 10,000 ms, again as today. With ttl 10 the old threshold is 0 ms. The new one uses min(10, 5) = 5, giving 5,000 ms, so the token now survives five seconds instead of none. With ttl 15 the threshold moves from 5,000 ms to 8,000 ms. So behaviour changes only for ttl below 20 with the default margin, and that is exactly the range the task calls out.

Non-positive ttl needs its own rule. Today a ttl of 0 gives a threshold of -10,000 ms, and any non-negative elapsed time exceeds it, so such a token is always expired. With the cap, a ttl of 0 would give a margin of 0 and a threshold of 0. A token checked within the same millisecond would then count as valid. A negative ttl would make ttl / 2 negative, and subtracting it would move the threshold the wrong way. To avoid reasoning about those corners, isExpired treats ttl of zero or less as expired outright before it looks at the margin. That keeps today's outcome for such tokens, and it still clears the token as a side effect, because that branch is the same if body.

Existing comments need attention. The comment above isExpired says the token counts as expired 10 seconds before its ttl runs out. The inline comment explains the 3,590,000 ms figure and the "ttl of 10 or less" behaviour. Both become false or incomplete. I will restate them in terms of the configurable margin, keep the 3,590,000 ms example for ttl 3600 with the default margin, and describe the cap. The header comment at the top of the class describes how the token is cached, so it gains a sentence about the margin and its cap.

I also have to decide how the margin interacts with clearToken and shutdown. clearToken resets token, tokenTime and tokenTtl, which are facts about one issued token. The margin is a configuration choice. shutdown clears the token and initialized but leaves appKey alone, and the margin is closer to appKey in spirit. So the margin survives both calls. The setter's documentation says so, so an app that configures it once at startup does not have to redo it after a shutdown and re-init.

A change of margin takes effect at the next expiry check, including for a token that is already cached. The check reads the static field each time, and nothing is stored per token. That is what I want: lowering the margin extends a live token, and raising it can make onComplete fetch a new one sooner. The documentation mentions this too.

Nothing that other classes rely on moves. token, appKey, initialized, clearToken and shutdown keep their names and meanings. The loader and query requests keep reading AuthorizeRequest.token exactly as before. PCOfferShow keeps setting appKey and initialized and calling shutdown. onSuccess still records tokenTime from the local clock and reads ttl from the "data" object, so the wire format is unchanged. I do not touch the volatility or locking of the shared fields either. They are plain statics today, and the margin follows the same pattern so that it does not pretend to a thread safety the rest of the state lacks.

A test should pin down several things. The getter returns 10 by default. The setter rejects -1 and accepts 0. The margin is kept across clearToken and shutdown. The expiry outcomes should follow from the numbers above. With ttl 3600 and the default margin, a token stored 3,589,000 ms ago is still valid, and one stored 3,591,000 ms ago is expired. With ttl 10, a token stored 4,000 ms ago is valid and one stored 6,000 ms ago is expired. A ttl of 0 is always expired, and expiry still leaves token null. Because isExpired is private, these cases are probably easiest to drive through onComplete, by checking whether the chain finishes or a RequestInvoker is started. Tests should also restore the default margin afterwards, since the setting is static and would leak between cases.

@@ -3,7 +3,9 @@
  * its ttl are static, so every instance shares one token until clearToken or shutdown. onComplete
  * either sends the authorize call through RequestInvoker, whose onSuccess stores the token and
  * advances the chain, or, with a live token and the service enabled, lets the chain skip to its
- * last step. Any error resets the chain and goes to the listener.
+ * last step. Any error resets the chain and goes to the listener. The token counts as expired a
+ * configurable number of seconds (10 by default) before its ttl ends; that margin never takes more
+ * than half of the ttl, so a short-lived token stays usable for part of its life.
  */
 package cn.pc.android.lib.net;
 
@@ -39,17 +41,32 @@
 
     private static long tokenTtl;
 
+    /**
+     * Default number of seconds before the ttl runs out at which the cached token counts as
+     * expired.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN = 10;
+
+    private static long refreshMargin = DEFAULT_REFRESH_MARGIN;
+
     public AuthorizeRequest(Context cxt, RequestChain c, ResponseListener l) {
         super(cxt, c, l);
     }
 
-    // The token counts as expired 10 seconds before its ttl runs out
+    // The configured margin, capped at half the ttl so that a short-lived token is not treated as
+    // expired the moment it is stored
+    private static long effectiveMargin(long ttl) {
+        return Math.min(refreshMargin, ttl / 2);
+    }
+
+    // The token counts as expired the refresh margin in seconds before its ttl runs out
     private boolean isExpired(long baseTime, long ttl) {
         long currentTime = new Date().getTime();
-        // ttl is in seconds and the times are in milliseconds. With ttl 3600 the token expires
-        // once more than 3,590,000 ms have passed since it was stored, and a ttl of 10 or less
-        // makes any positive elapsed time count as expired.
-        if (currentTime - baseTime > (ttl - 10) * 1000) {
+        // ttl and the margin are in seconds and the times are in milliseconds. With ttl 3600 and
+        // the default margin of 10 the token expires once more than 3,590,000 ms have passed
+        // since it was stored. With ttl 10 the margin is capped at 5, so the token lasts
+        // 5,000 ms. A ttl of zero or less always counts as expired.
+        if (ttl <= 0 || currentTime - baseTime > (ttl - effectiveMargin(ttl)) * 1000) {
             // Expiry clears the shared token as a side effect, so later checks see null.
             clearToken();
             return true;
@@ -62,6 +79,28 @@
         token = null;
         tokenTime = 0;
         tokenTtl = 0;
+    }
+
+    /**
+     * Sets how many seconds before its ttl runs out the cached token counts as expired and is
+     * fetched again. The margin applies from the next expiry check on, including to a token that
+     * is already cached, and never takes more than half of a token's ttl. It is kept across
+     * clearToken and shutdown.
+     *
+     * @param seconds the margin in seconds, zero or more
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void setRefreshMargin(long seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("refresh margin must not be negative: " + seconds);
+        refreshMargin = seconds;
+    }
+
+    /**
+     * @return the configured refresh margin in seconds, before it is capped by a token's ttl
+     */
+    public static long getRefreshMargin() {
+        return refreshMargin;
     }
 
     public static void shutdown() {
